Two exports of the deal-data report started within the same second get exactly the same file name, because the name carries only a timestamp down to the second. With several operators exporting at once, one request's workbook can overwrite another's. The link a user gets back may then point at a file built from someone else's filter. Each export should land in its own file and return a link to that file only, however close together the requests arrive and however many instances serve them. The name should still begin with the report title and the export time.

The export endpoint runs the same query as the summary endpoint. It then builds a file name from a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss. It renders the jxls/deal-data.xlsx template into that name and hands the name to JxlsUtil.getReport together with the servlet request. The comment above the formatter already admits the flaw: the name runs only down to the second, so two exports in the same second share a name. The second export then probably writes over the first workbook. Both callers may receive a report link to whichever file was written last, even if each used a different filter in its request body.

A finer timestamp alone is not enough. Moving to millisecond precision makes a clash rarer, but two requests in the same millisecond still collide. That is not far-fetched under load, and it is more likely still if the service runs on more than one instance writing to a shared location. A per-process counter would fix one JVM but not several. A random fragment taken from a UUID covers both cases without coordination. Eight hex characters give 32 random bits, and they sit on top of a millisecond timestamp. A clash would need two exports in the same millisecond and an identical fragment, which is negligible for a report export.

I keep the timestamp in the name rather than using a bare UUID. People sort and recognise these downloads by the title and the time. The name keeps its shape: the report title, a dash, the time, the .xlsx extension. Only a dash and the fragment are appended. Whatever JxlsUtil.getReport does with the name should keep working, since it still gets a plain file name with the same prefix and extension.

Since I am touching the timestamp anyway, I drop SimpleDateFormat in favour of java.time. DateTimeFormatter is immutable and thread-safe, so one static instance can be shared by all requests. That makes the comment about building a formatter per request untrue, so that comment goes. LocalDateTime.now() uses the system default zone, just as SimpleDateFormat formatted new Date() in the default zone. The digits mean the same thing as before, with three millisecond digits added. The imports change with it: SimpleDateFormat and Date are no longer used, and LocalDateTime, DateTimeFormatter and UUID come in.

The template path and the name pattern become constants next to the formatter, and the naming logic moves into a private buildExportFileName method. exportData then reads as query, name, render, return. The comment about only putting the data list under the key "data" stays as it is, because that part is unchanged. The class header says the workbook is written under a time-stamped name. I adjust it to say the name is unique, so it matches the new behaviour.

Here is an example. An export at 14:07:09.123 on 5 March 2024 today yields 转化率数据-20240305140709.xlsx. A second export at 14:07:09.870 yields the same name, and the second render replaces the first file. With the new naming, the first becomes something like 转化率数据-20240305140709123-3f9a0c1d.xlsx and the second 转化率数据-20240305140709870- followed by its own eight hex characters. Two requests at the very same millisecond still differ in the fragment.

Nothing else in the request flow changes. The query call, the map handed to the template, the JsonResult wrapping and the summary endpoint all stay as they are. A user will notice only the longer file name. Old files on disk are not touched, and nothing reads names back by parsing them, as far as this controller goes. Whether some cleanup job elsewhere matches on the old fourteen-digit pattern is worth a quick check. A glob on the title prefix and extension would still match.

A test should call buildExportFileName twice in a row, or exportData twice with JxlsUtil stubbed, and assert that the two names differ. It should also assert that each name matches the title, a dash, seventeen digits, a dash, eight lowercase hex characters and .xlsx. A further check can confirm that the timestamp part parses back with the same pattern to a time within a second of the moment of the call.

@@ -2,7 +2,7 @@
  * Serves the deal-data summary report under /apis/logAnalyze as two POST endpoints that run the
  * same service query on a validated request body. One returns the query result wrapped in
  * JsonResult. The other passes the result's data list into the jxls/deal-data.xlsx template,
- * writes a workbook under a time-stamped name, and returns what JxlsUtil.getReport builds from
+ * writes a workbook under a unique time-stamped name, and returns what JxlsUtil.getReport builds from
  * that same name and the servlet request.
  */
 package com.eldatia.cloud.osys.api.log;
@@ -16,10 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -34,6 +35,22 @@
 @RestController
 @RequestMapping(value = "/apis/logAnalyze")
 public class EldatiaDealDataSummaryController {
+
+    /** Template the deal-data export is rendered from. */
+    private static final String DEAL_DATA_TEMPLATE = "jxls/deal-data.xlsx";
+
+    /** Export file name: report title, timestamp down to the millisecond, random fragment. */
+    private static final String DEAL_DATA_FILE_NAME = "转化率数据-%s-%s.xlsx";
+
+    /**
+     * DateTimeFormatter is immutable and thread-safe, so one instance is shared by all
+     * concurrent export requests.
+     */
+    private static final DateTimeFormatter EXPORT_TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+    /** Number of hex characters taken from a random UUID for the file name. */
+    private static final int UNIQUE_SUFFIX_LENGTH = 8;
 
     @Autowired
     private EldatiaDealDataSummaryService eldatiaDealDataSummaryService;
@@ -51,17 +68,26 @@
     public JsonResult<String> exportData(@RequestBody @Valid EldatiaDealDataSummaryReqDto reqDto,
                                          HttpServletRequest request){
         EldatiaDealDataSummaryResDto resDto = eldatiaDealDataSummaryService.listEldatiaDealDataSummary(reqDto);
-        // A new SimpleDateFormat is made per request because the class is not thread-safe and
-        // could not be shared across concurrent requests. The 14-digit pattern runs down to the
-        // second, so two exports in the same second get the same file name.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        String fileName = String.format("转化率数据-%s.xlsx", df.format(new Date()));
+        // Every export gets its own file name, so concurrent exports never overwrite each
+        // other's workbook or hand out a link to another request's file.
+        String fileName = buildExportFileName();
         Map<String, Object> data = new HashMap<>();
         // Only the data list goes into the template context, under the key "data" that the
         // template's expressions refer to.
         data.put("data", resDto.getData());
-        JxlsUtil.export("jxls/deal-data.xlsx", fileName, data);
+        JxlsUtil.export(DEAL_DATA_TEMPLATE, fileName, data);
 
         return new JsonResult<>(JxlsUtil.getReport(fileName, request));
     }
+
+    /**
+     * Builds a file name unique to one export: the current time down to the millisecond
+     * followed by a random fragment, so exports started in the same millisecond, on this or
+     * another instance, still get different names.
+     */
+    private String buildExportFileName() {
+        String timestamp = LocalDateTime.now().format(EXPORT_TIMESTAMP);
+        String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, UNIQUE_SUFFIX_LENGTH);
+        return String.format(DEAL_DATA_FILE_NAME, timestamp, suffix);
+    }
 }
